When a fixed-task row changes state, for example after its reward is claimed, the page re-sorts the rows and every row jumps to its new slot in the same frame. The list reshuffles with nothing to show where the claimed task went. A second tap landing right after the jump can also hit a different task than the player aimed at. Rows already on screen should slide to their new slots after a re-sort, and rows should not accept touches until they have settled. A freshly built page, or one rebuilt after a reset, should still appear at once.

Today `taskDataUpdate` sorts `taskBoxs` with `TASK_BOX_SORT` and calls `updateTaskBoxPos`. That method calls `updateShow` on each row and then `setPosition(..., Align.center)` at `taskBoxGroup.getHeight() - groupDIY - (i + 0.5f) * boxH`. The position is applied at once. Every time the order changes, rows teleport.

The order does change during normal use. The comparator puts unclaimed rows before claimed ones, so claiming a reward sends that row to the bottom group. The row classes call `taskPage.taskDataUpdate()` themselves, probably right after such a state change, and the dialog calls it too.

Here is a concrete case. Take four unclaimed rows with config IDs 1, 2, 3 and 4, where only 3 is completed. The order is 3, 1, 2, 4, with centres at 385, 275, 165 and 55. After 3 is claimed, the order becomes 1, 2, 4, 3. Now row 1 sits at 385, row 2 at 275, row 4 at 165 and row 3 at 55. All four rows change place in one frame. The player's finger is still where row 3 used to be, and that spot now holds row 1.

I want rows that were already placed to animate to their new centre, and rows being placed for the first time to appear immediately. I also want the row container to block touches while anything is still moving.

The obvious tool is scene2d's action system, which this code already sits on through `Group`, `Actor` and `Align`. `Actions.moveToAligned(x, y, Align.center, duration, interpolation)` targets the same aligned centre that `setPosition(x, y, Align.center)` uses today. The end state therefore matches the current layout exactly. I use a short duration of 0.25 seconds, held in a constant, with `Interpolation.pow2Out` so the rows decelerate into place.

Distinguishing first placement from re-sorting needs only one flag. All rows are created together in `taskBoxsInit`, either from the constructor or from `reinitTasks`, and they are positioned together. A per-row set would add nothing. The flag `boxsPlaced` starts false, is reset to false in `reinitTasks`, and becomes true at the end of a positioning pass. `taskDataUpdate` passes it as the animate argument. The constructor's call therefore places rows instantly, and so does the rebuild's own call inside `reinitTasks`. Later calls slide.

I keep the public no-argument `updateTaskBoxPos()` with its current meaning, an instant placement, by delegating to a private `updateTaskBoxPos(boolean animate)`. Nothing outside this class is known to call it, but its name is public and the instant behaviour is what it promises now. The comment about the centres at 385, 275, 165 and 55 stays true, because the targets are unchanged.

A slide can be interrupted by another re-sort. `updateFlushTime` runs regularly and can raise `isNeedResetBoxs`, and a second claim can come in quickly. If a new move were simply added on top of an old one, the two actions would fight over the position. So I track the running action per row in an `ObjectMap<TaskFixDataBox, Action>` and remove it before starting a new one or placing the row instantly.

I deliberately avoid `box.clearActions()`. The row class may run its own actions, such as highlights, and I have not checked that. Removing only the action I added is the safe choice.

Each move is a sequence of the moveTo and a run action that drops the map entry when the slide finishes. I keep the sequence itself rather than the inner moveTo. Pooled actions are returned to the pool when they complete and may be reused elsewhere, so I never hold a reference past completion. The run step removes the entry in the same act in which the sequence finishes. A sequence that was removed early never reaches its run step, so it cannot delete a newer entry for the same row.

Touch blocking rides on the same map. Starting a slide sets `taskBoxGroup` to `Touchable.disabled`. Whenever the map becomes empty, whether through completion, a stop or a full stop, the container's touchable goes back to the value it had at construction. I capture that value right after `setSize(765, 440)` rather than hard-coding `enabled`, since the group comes from `U.groupUntransform()` and may not use the default.

`reinitTasks` needs care, because `taskBoxGroup.clear()` detaches the old rows but does not remove actions from them. If a slide were running, its entry would sit in the map forever and the container would stay untouchable. So the rebuild first stops every tracked slide, clears the map and restores touchability, then clears the group and resets `boxsPlaced`. Its own `taskDataUpdate` then places the new rows instantly.

The reset check at the end of `taskDataUpdate` still runs after positioning, as its comment says. If `updateShow` raises the flag during the pass, the slides just started are dropped by the rebuild, and the rebuilt rows appear at once. That is the right result, because those rows are new objects.

One more edge case is a row whose target equals its current centre. Float round-trips through `setPosition`/`getX(Align.center)` may not compare exactly equal, so I compare with `MathUtils.isEqual` and half a pixel of tolerance. When it matches, I place the row instantly instead of starting an empty slide that would still block touches for a quarter second.

A test should pin down several things. The first `taskDataUpdate` leaves every row exactly at its centre with no actions attached. A re-sort after claiming leaves rows at their old positions, with the container untouchable. After acting the stage for longer than 0.25 seconds, every row sits at 385, 275, 165 or 55 by new index and touchability is restored. A second re-sort mid-slide ends at the second order's positions. `reinitTasks` during a slide leaves the container touchable, with the new rows placed immediately.

@@ -1,21 +1,28 @@
 /*
  * Lists the fixed tasks as rows stacked in a fixed-size container over a background panel. Rows
  * are created from TaskM.getFixTaskM() slots at construction and recreated by reinitTasks.
- * taskDataUpdate sorts the rows and repositions them, which also refreshes each row.
+ * taskDataUpdate sorts the rows and repositions them, which also refreshes each row; rows that
+ * were already placed slide to their new slot, and no row can be touched while any still slides.
  * taskDataUpdate and updateFlushTime both end by rebuilding everything if any row set
  * isNeedResetBoxs during its refresh.
  */
 package com.badlogic.gdx.task.fixtask;
 
 import com.badlogic.gdx.actors.actor.DialogBox;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.task.TaskM;
 import com.badlogic.gdx.task.ui.TaskDialog;
 import com.badlogic.gdx.util.LLU;
 import com.badlogic.gdx.util.U;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.UU;
 
 import java.util.Comparator;
@@ -36,6 +43,14 @@
      */
     public boolean isNeedResetBoxs; // 是否需要重置Boxs?
     final float boxH = 110;
+    /** Seconds a placed row takes to slide to its new slot after a re-sort. */
+    static final float BOX_MOVE_DURATION = 0.25f;
+    /** The slide still running on each row, so that a newer re-sort can replace it. */
+    private final ObjectMap<TaskFixDataBox, Action> boxMoves = new ObjectMap<TaskFixDataBox, Action>();
+    /** False until the current rows have been given a slot once; their first placement is instant. */
+    private boolean boxsPlaced;
+    /** Touchable of the row container before any slide blocked it. */
+    private Touchable boxGroupTouchable;
 
     public TaskFixPage(TaskDialog taskDialog, DialogBox dbox) {
         setTransform(false);
@@ -48,6 +63,7 @@
 
         taskBoxGroup = U.groupUntransform();
         taskBoxGroup.setSize(765, 440);
+        boxGroupTouchable = taskBoxGroup.getTouchable();
         addActor(taskBoxGroup);
 
         U.centerTo(taskBoxGroup, btmBg);
@@ -73,9 +89,12 @@
     }
 
     public void reinitTasks() {
-        // Old rows are removed and then built again from the manager's current task data.
+        // Running slides are dropped, old rows are removed and then built again from the manager's
+        // current task data; the new rows are placed without sliding.
+        stopBoxMoves();
         taskBoxGroup.clear();
         taskBoxs.clear();
+        boxsPlaced = false;
 
         taskBoxsInit();
         taskDataUpdate();
@@ -110,7 +129,8 @@
     public void taskDataUpdate() {
         taskBoxs.sort(TASK_BOX_SORT);
 
-        updateTaskBoxPos();
+        // Rows already on screen slide to their new slot; freshly built rows are placed at once.
+        updateTaskBoxPos(boxsPlaced);
 
         // This is checked after positioning because updateShow inside updateTaskBoxPos is what may
         // raise the flag.
@@ -135,14 +155,66 @@
     }
 
     public void updateTaskBoxPos() {
+        updateTaskBoxPos(false);
+    }
+
+    private void updateTaskBoxPos(boolean animate) {
         // This is 0 while the container keeps its set height of 440.
         float groupDIY = taskBoxGroup.getHeight() - 440;// 固定图的大小修饰
+        float x = taskBoxGroup.getWidth() / 2;
         for (int i = 0; i < taskBoxs.size; i++) {
             TaskFixDataBox box = taskBoxs.get(i);
             box.updateShow(); // 更新一次
             // Row i is centred at height - (i + 0.5) * 110; at height 440 the centres are 385,
             // 275, 165 and 55, so four rows fill the container exactly.
-            box.setPosition(taskBoxGroup.getWidth() / 2, taskBoxGroup.getHeight() - groupDIY - (i + 0.5f) * boxH, Align.center);
+            float y = taskBoxGroup.getHeight() - groupDIY - (i + 0.5f) * boxH;
+            moveBoxTo(box, x, y, animate);
+        }
+        boxsPlaced = true;
+    }
+
+    private void moveBoxTo(final TaskFixDataBox box, float x, float y, boolean animate) {
+        stopBoxMove(box);
+        boolean inPlace = MathUtils.isEqual(box.getX(Align.center), x, 0.5f)
+                && MathUtils.isEqual(box.getY(Align.center), y, 0.5f);
+        if (!animate || inPlace) {
+            box.setPosition(x, y, Align.center);
+            return;
+        }
+        // 滑动期间禁止点击, 避免点到刚换位的任务
+        Action move = Actions.sequence(
+                Actions.moveToAligned(x, y, Align.center, BOX_MOVE_DURATION, Interpolation.pow2Out),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        boxMoves.remove(box);
+                        unblockBoxsIfIdle();
+                    }
+                }));
+        boxMoves.put(box, move);
+        box.addAction(move);
+        taskBoxGroup.setTouchable(Touchable.disabled);
+    }
+
+    private void stopBoxMove(TaskFixDataBox box) {
+        Action move = boxMoves.remove(box);
+        if (move != null) {
+            box.removeAction(move);
+        }
+        unblockBoxsIfIdle();
+    }
+
+    private void stopBoxMoves() {
+        for (ObjectMap.Entry<TaskFixDataBox, Action> entry : boxMoves) {
+            entry.key.removeAction(entry.value);
+        }
+        boxMoves.clear();
+        unblockBoxsIfIdle();
+    }
+
+    private void unblockBoxsIfIdle() {
+        if (boxMoves.size == 0) {
+            taskBoxGroup.setTouchable(boxGroupTouchable);
         }
     }
 
